The drone beacon gun tests leave parts of the cycle unchecked. The first test accepts any order of the attack and return phases, and it only proves that a second shot is refused while slot 0 reloads. It never shows that the slot becomes usable again. Nothing checks that holding the gun again after stowing brings the formation back. The flame test also does not confirm that the survival refusal kept the old formation, or that the drones sent out are the ones that come home. Please cover these cases so that regressions in reload, redeploy and dispatch are caught.

The first test follows one call through its phases. It sets `attacked` and `returned` with `|=` whenever `call.phase` matches, then asserts `attacked && returned` with the message "attacked, then returned". The message promises an order that the check does not test. Suppose the call went RETURNING on its first ticks and ATTACKING afterwards. Both flags would still end up true and the test would pass. The order is the heart of the feature, so I want to record when each phase is first seen, and the last tick that was still attacking.

I replace the two booleans with three indices: `firstAttack`, `lastAttack` and `firstReturn`, all starting at -1. The loop keeps its bound of 300 ticks and its stop condition. On every ATTACKING tick it updates `lastAttack`, and it sets `firstAttack` the first time. It sets `firstReturn` only once. After the loop, "attacked, then returned" becomes a check that both `firstAttack` and `firstReturn` are not negative. A new check, `lastAttack < firstReturn`, requires the attack to be over before the return starts. Take a call that attacks on loop indices 5 to 40 and returns from 41. The old lines pass, and so do the new ones: 5 and 41 are both set, and 40 < 41. Now take a call that returns on index 3 and attacks on index 10. The old check still passes. The new one fails, because `lastAttack` is 10 and `firstReturn` is 3.

Right after the loop I also assert that no calls remain. A loop that reaches 300 ticks with the call still running would now fail with a clear message. Before, it would have failed later and indirectly, at the idle-drones assertion. This only tightens an existing check.

The same "run until the call ends" loop is needed by the new cases that do not record anything per tick. So I add a static helper `finishCall` next to `use`. It runs at most 300 ticks, stops as soon as `BeaconSupport.calls(game.level)` is empty, and asserts that the call ended. The two existing loops stay inline because they record phases, distance or burning on every tick.

The first test checks `reloadRemaining(...) > 0` after the return, and then that a second `use` starts no call. That covers the negative half of the magazine behaviour. The positive half is missing: after the reload runs out, the same slot must launch again, and it must send the same drone. A magazine that never finishes reloading would pass the current test. I add a separate test for this rather than extending the first one. The first test goes on to stow the drone right after the refused shot, and waiting out a reload there would change what that stow step sees.

The new test holds the gun, keeps the single idle drone, reads the profile with `BeaconCatalog.selected(p.m_21205_(), true, false)` in the same way the first test does, fires at a pig and calls `finishCall`. It then ticks while `reloadRemaining(game.level.m_46467_(), 0) > 0`. I cap that wait at 1200 ticks. I don't know the profile's reload length, and a slot that never reloads should fail quickly instead of hanging the run. An `assertFalse` on the same expression then states that the reload finished. The comparison is written exactly as the existing check writes it, so it does not depend on the numeric type that `reloadRemaining` returns.

Before the second shot I call `pigAhead` again. The first pig may have died from the rounds, or it may have wandered during the long wait. A fresh pig at the same spot, with the aim recomputed by the helper, gives the beacon a target in the same conditions as the first shot. The test then asserts that exactly one call exists, that its first drone's `craft` is the same drone as before, and that after `finishCall` the idle list is again exactly that drone.

Stowing is tested one way only. Moving the client to slot 1 stows the drone, and after 2 + 12 ticks it is removed on both sides. Nobody checks that going back to slot 0 brings the formation back. A formation that is torn down permanently, or that keeps a dead entity in the idle list, would slip through. The second new test switches to slot 1 for 14 ticks, which is the same total as the first test, and asserts that the drone is removed and the idle list is empty. It then switches back to slot 0 and waits 20 ticks, the same time `holdDroneGun` allows for deployment. It expects one idle drone that is not the removed one. That drone must be within .55 of `home(p, 1, 0)`, and the client must hold it as a `BeaconEntity`. These are the same station and client checks the first test makes for the initial deployment.

In the flame test, the survival refusal is checked only through the stack: `selected` must still equal td_1a. A refusal that left the stack alone but rebuilt the formation anyway would not be noticed. So I add a check that the idle list still has one drone after the refused packet. That matches the one drone td_1a deploys, as the first test asserts.

After the ignis call starts, the test checks only `call.drones.size() == 2`. I collect the dispatched crafts into a list. I type it as `List<?>`, because I only compare it and don't need to know the declared type of `craft`. I assert that the two are distinct, so the same drone is not counted twice, and that the idle list is empty while the call runs. That mirrors the `isEmpty` check in the first test. At the end the test asserts only that two drones are idle. I add that the idle list `containsAll` of the dispatched crafts, so the drones that come back are the ones that were sent out and not replacements built during the call.

Every existing check stays as strong as before. The booleans become indices, but the same conditions are still asserted, with an order check and a call-end check on top. `holdDroneGun`, `pigAhead` and `use` keep their signatures, so other tests that call them are unaffected. `finishCall` is new and static, in the style of its neighbours. The stream calls need nothing beyond `List`, which is already imported, and the new tests use only types from this package and calls the file already makes in the same form.

The header comment describes the tests and the shared helpers. It now says less than the file does, so I extend it. It gains a sentence on the reload relaunch and redeploy tests, and it names `finishCall` as the helper that waits for a call to end. I don't claim that other tests use `finishCall`.

Some edge cases remain. If the profile's reload time is above 1200 ticks, the new reload test fails at "slot 0 finishes reloading" rather than hanging. That is the intended way for it to fail. If `reloadRemaining` is already 0 straight after the return, the first assertion in that test catches it, just as the first test's own check does.

@@ -3,8 +3,10 @@
  * aimed at a pig fires a beacon, and a server-side call sends ready drones that attack and then
  * return. The tests follow that call's phase tick by tick and check damage, return, slot reload
  * and stowing. A second test checks that a locked drone profile is refused in survival and
- * accepted in creative. The static helpers `holdDroneGun`, `pigAhead` and `use` are also called
- * from other tests.
+ * accepted in creative. Further tests check that a reloaded slot launches the same drone again and
+ * that holding the gun again after stowing deploys a fresh formation. The static helpers
+ * `holdDroneGun`, `pigAhead` and `use` are also called from other tests; `finishCall` waits for
+ * the running call to end.
  */
 package mivitec.firesupport.common.beacon;
 
@@ -56,6 +58,14 @@
         game.tick(1);
     }
 
+    /** Ticks until every beacon call in the level has ended, for at most 300 ticks. */
+    static void finishCall(Game game) {
+        for (int i = 0; i < 300 && !BeaconSupport.calls(game.level).isEmpty(); i++) {
+            game.tick(1);
+        }
+        assertTrue(BeaconSupport.calls(game.level).isEmpty(), "the call ends within 300 ticks");
+    }
+
     @Test
     void dronesDeployFireAtTheBeaconReturnReloadAndStow() {
         try (Game game = StartExample.start(world)) {
@@ -76,17 +86,23 @@
             BeaconSupport.Call call = BeaconSupport.calls(game.level).get(0);
             assertSame(drone, call.drones.get(0).craft, "the ready drone is dispatched");
             assertTrue(BeaconSupport.idleDrones(p).isEmpty());
-            boolean attacked = false, returned = false;
+            int firstAttack = -1, lastAttack = -1, firstReturn = -1;
             double nearest = Double.MAX_VALUE;
-            // The loop runs at most 300 ticks and stops as soon as the call ends. It records
-            // whether each phase was ever seen and how close the drone came to the beacon.
+            // The loop runs at most 300 ticks and stops as soon as the call ends. It records the
+            // tick each phase was first seen, the last attacking tick and how close the drone
+            // came to the beacon.
             for (int i = 0; i < 300 && !BeaconSupport.calls(game.level).isEmpty(); i++) {
                 game.tick(1);
-                attacked |= call.phase == BeaconSupport.Phase.ATTACKING;
-                returned |= call.phase == BeaconSupport.Phase.RETURNING;
+                if (call.phase == BeaconSupport.Phase.ATTACKING) {
+                    if (firstAttack < 0) firstAttack = i;
+                    lastAttack = i;
+                }
+                if (call.phase == BeaconSupport.Phase.RETURNING && firstReturn < 0) firstReturn = i;
                 nearest = Math.min(nearest, drone.m_20182_().m_82554_(call.last));
             }
-            assertTrue(attacked && returned, "attacked, then returned");
+            assertTrue(BeaconSupport.calls(game.level).isEmpty(), "the call ends within 300 ticks");
+            assertTrue(firstAttack >= 0 && firstReturn >= 0, "attacked, then returned");
+            assertTrue(lastAttack < firstReturn, "the attack is over before the return begins");
             // `nearest` must not exceed the profile's attack distance, with 1e-6 allowed for
             // floating-point error.
             assertTrue(nearest <= call.profile.attackDistance() + 1e-6, "flew within attack distance of the beacon");
@@ -114,6 +130,58 @@
     }
 
     @Test
+    void aReloadedSlotLaunchesTheSameDroneAgain() {
+        try (Game game = StartExample.start(world)) {
+            var p = game.player;
+            holdDroneGun(game);
+            BeaconEntity drone = BeaconSupport.idleDrones(p).get(0);
+            BeaconProfile profile = BeaconCatalog.selected(p.m_21205_(), true, false);
+            pigAhead(game, 20);
+            use(game);
+            finishCall(game);
+            assertTrue(BeaconSupport.magazine(p, profile).slots.reloadRemaining(game.level.m_46467_(), 0) > 0, "slot 0 reloads after the return");
+
+            // The wait is bounded so that a slot that never reloads fails the test instead of
+            // hanging it.
+            for (int i = 0; i < 1200 && BeaconSupport.magazine(p, profile).slots.reloadRemaining(game.level.m_46467_(), 0) > 0; i++) {
+                game.tick(1);
+            }
+            assertFalse(BeaconSupport.magazine(p, profile).slots.reloadRemaining(game.level.m_46467_(), 0) > 0, "slot 0 finishes reloading");
+
+            // A fresh pig gives the beacon a target even if the first one died or wandered off.
+            pigAhead(game, 20);
+            use(game);
+            assertEquals(1, BeaconSupport.calls(game.level).size(), "the reloaded slot fires a new beacon");
+            assertSame(drone, BeaconSupport.calls(game.level).get(0).drones.get(0).craft, "the same drone is sent again");
+            finishCall(game);
+            assertEquals(List.of(drone), BeaconSupport.idleDrones(p), "and it rejoins the formation again");
+        }
+    }
+
+    @Test
+    void holdingTheGunAgainRedeploysTheFormation() {
+        try (Game game = StartExample.start(world)) {
+            var p = game.player;
+            holdDroneGun(game);
+            BeaconEntity first = BeaconSupport.idleDrones(p).get(0);
+            game.client.f_91074_.m_150109_().f_35977_ = 1;
+            game.tick(14);
+            assertTrue(first.m_213877_(), "the stowed drone is removed");
+            assertTrue(BeaconSupport.idleDrones(p).isEmpty());
+
+            // Back on slot 0 the gun is held again, and 20 ticks let the formation deploy.
+            game.client.f_91074_.m_150109_().f_35977_ = 0;
+            game.tick(20);
+            List<BeaconEntity> idle = BeaconSupport.idleDrones(p);
+            assertEquals(1, idle.size(), "taking the gun out again deploys one drone");
+            BeaconEntity second = idle.get(0);
+            assertNotSame(first, second, "a fresh drone replaces the stowed one");
+            assertTrue(second.m_20182_().m_82554_(BeaconSupport.home(p, 1, 0)) < .55, "at its formation station");
+            assertInstanceOf(BeaconEntity.class, game.client.f_91073_.m_6815_(second.m_19879_()), "the client holds the new drone");
+        }
+    }
+
+    @Test
     void flameDronesBurnWhatIsInTheirCone() {
         try (Game game = StartExample.start(world)) {
             var p = game.player;
@@ -125,6 +193,7 @@
             game.tick(5);
             assertEquals(BeaconCatalog.get(new ResourceLocation("firesupport", "drone/td_1a"), true, false),
                     BeaconCatalog.selected(p.m_21205_(), true, false), "a locked weapon is refused");
+            assertEquals(1, BeaconSupport.idleDrones(p).size(), "the td_1a formation stays in place");
 
             // Creative mode lets the same packet through. After 30 ticks the stack names ignis and
             // the formation has been rebuilt with two drones.
@@ -139,6 +208,9 @@
             BeaconSupport.Call call = BeaconSupport.calls(game.level).get(0);
             // ignis launches both of its drones in one call.
             assertEquals(2, call.drones.size(), "a group profile launches all drones");
+            List<?> dispatched = call.drones.stream().map(d -> d.craft).toList();
+            assertEquals(2L, dispatched.stream().distinct().count(), "two different drones are sent");
+            assertTrue(BeaconSupport.idleDrones(p).isEmpty(), "no drone stays in the formation");
             boolean burned = false;
             for (int i = 0; i < 300 && !BeaconSupport.calls(game.level).isEmpty(); i++) {
                 game.tick(1);
@@ -149,6 +221,7 @@
             assertTrue(burned, "the pig was set on fire");
             assertTrue(pig.m_21223_() < 10, "and lost health");
             assertEquals(2, BeaconSupport.idleDrones(p).size(), "both drones are back");
+            assertTrue(BeaconSupport.idleDrones(p).containsAll(dispatched), "the dispatched drones are the ones that returned");
         }
     }
 }
